When the forecast list shows temperatures in Celsius, the wind part of each row is still shown in miles per hour, so a row can read "20℃ … NW at 10 mph". Users who pick metric temperatures should see wind speed in km/h as well. Users on Fahrenheit, and speeds that are not plain numbers, should keep today's mph text unchanged.

Each row builds its condition line in `getView`. The temperature half already follows the unit choice. `low` and `high` go through `WeatherUtil.Fah2Cel` when `useCelsius()` is true, and `metric` switches between "℃" and "℉". The wind half is different. The format string hard-codes " mph" after `info.windSpeed`, so the speed is always printed as raw mph text. A user who asked for Celsius gets a line that mixes metric temperature with imperial wind speed. The cause is that the unit choice stored in `mUseCelsius` is applied to one part of the line and not the other.

I want the same `useCelsius()` decision to cover the wind speed too. The natural place is a small private helper in the adapter, next to `useCelsius()`. It takes the mph string and returns the text to show, unit included. The format string then drops its literal " mph" and uses one `%s` for the helper's result. I could instead convert `info.windSpeed` inline inside `getView`, but that means parsing, a try/catch and a second branch in the middle of the row binding. I could also touch the `Weather` objects themselves, but they are probably shared data that came in through the intent, and the stored value is clearly mph. Converting only at display time matches how the temperatures are handled: the stored numbers stay Fahrenheit/mph and only the shown text changes.

`windSpeed` is a String, not a number, so it may hold something that does not parse. The helper trims the text and uses `Double.parseDouble`, which does not depend on locale. On `NumberFormatException` it falls back to the original text followed by " mph", which is exactly what is shown today. With Fahrenheit selected, the helper returns `windSpeed + " mph"` without parsing, so that output does not change at all. The factor is 1.609344, rounded with `Math.round`, and I keep it as a named constant in the adapter. The guard that requires both `windSpeed` and `windDirection` to be non-empty stays as it is, so the helper never sees an empty string from that branch. The example in the comment above the branch needs a Celsius case next to the existing Fahrenheit one.

Take "Sunny", "NW" and "10" for the wind fields. In Fahrenheit with low 50 and high 68, the line reads "50℉ ~ 68℉, Sunny, NW at 10 mph" both now and after the change. With Celsius selected, the wind part reads "NW at 10 mph" today. After the change it reads "NW at 16 km/h", since 10 × 1.609344 = 16.09 rounds to 16. A speed of "calm" under Celsius still shows "NW at calm mph", the same as today.

A test should cover four cases: Fahrenheit output is byte-for-byte unchanged, a numeric speed under Celsius converts and rounds correctly (including a decimal such as "7.5" giving 12), padding whitespace is tolerated, and non-numeric text falls back to the mph form without throwing.

@@ -98,10 +98,10 @@
 
             // The wind part is added only when both speed and direction are non-empty. For
             // example, low 50, high 68 in Fahrenheit, "Sunny", "NW" and "10" give "50℉ ~ 68℉,
-            // Sunny, NW at 10 mph".
+            // Sunny, NW at 10 mph". With Celsius selected the same wind part reads "NW at 16 km/h".
             if (!TextUtils.isEmpty(info.windSpeed) && !TextUtils.isEmpty(info.windDirection)) {
-                tvCondition.setText(String.format("%d%s ~ %d%s, %s, %s at %s mph", low, metric, high, metric,
-                        info.condition, info.windDirection, info.windSpeed));
+                tvCondition.setText(String.format("%d%s ~ %d%s, %s, %s at %s", low, metric, high, metric,
+                        info.condition, info.windDirection, formatWindSpeed(info.windSpeed)));
             } else {
                 tvCondition.setText(String.format("%d%s ~ %d%s, %s", low, metric, high, metric, info.condition));
             }
@@ -128,5 +128,21 @@
         private boolean useCelsius() {
             return mUseCelsius;
         }
+
+        private static final double MPH_TO_KMH = 1.609344;
+
+        // Stored wind speeds are treated as mph. With Celsius selected, a numeric speed is shown
+        // in km/h, rounded to a whole number; text that is not a number is shown as mph unchanged.
+        private String formatWindSpeed(String windSpeedMph) {
+            if (!useCelsius()) {
+                return windSpeedMph + " mph";
+            }
+            try {
+                double mph = Double.parseDouble(windSpeedMph.trim());
+                return Math.round(mph * MPH_TO_KMH) + " km/h";
+            } catch (NumberFormatException e) {
+                return windSpeedMph + " mph";
+            }
+        }
     }
 }
